The settings map draws a marker for every recorded position, but the only control below it is a button that flies back to the last one. To look at an earlier position the user has to pan and zoom by hand and guess which marker comes first. I want to step backwards and forwards through the recorded positions in order from under the map, with the same zoom-out and zoom-in as the existing button. The existing button should still jump to the latest position. Each step control should be unavailable at its end of the list.

In settings mode, initializeMapViewFromSettings builds cords from the "$$pos" array. There is one coordinate per array element, in array order, and the method guarantees at least one entry. It then centres the projection on cords.get(cords.size() - 1). setMarker later adds one marker per coordinate, so the map shows every recorded position. Navigation does not match. setLastPostButton puts a single SVG button at the bottom of mainBorder, and its action always targets cords.get(cords.size() - 1). The centre listener that gives the two-step zoom-in also only schedules its zoom when the centre equals that last coordinate. The earlier positions are drawn, but nothing in the class helps the user reach them, and the markers carry no order.

What is missing is a notion of which recorded position the map is showing right now. Today that is always "the last one", so the code hard-codes cords.size() - 1 in three places: the initial projection, the centre listener and the button action. I add an int field currentIndex into cords. It starts at cords.size() - 1 right after the empty-list fallback, which keeps the initial projection exactly as it is. Every later move goes through currentIndex.

The button code becomes one private method that shows the position at a given index. It sets the animation duration to 750. It centres on the target if the map is not already there, zooms out to 5, and starts a 750 ms Timeline that centres again and zooms to 15 unless isClicked is set. That is the body of the current position action with cords.get(cords.size() - 1) replaced by cords.get(currentIndex). The position button then calls it with cords.size() - 1, so its behaviour does not change. A previous button calls it with currentIndex - 1 and a next button with currentIndex + 1.

The Timeline reads cords.get(currentIndex) when it fires, not a value captured when the button was pressed. This matters once there are several buttons. If the user presses next twice within 750 ms, the first timeline should land on where the user has got to, not pull the map back to the intermediate position. For the existing single button the two readings are identical, because currentIndex is always the last index there.

I considered a cheaper variant that keeps one button and has repeated presses walk backwards through the list. It overloads a control whose tooltip key is lastRecordedPos and whose meaning users already know, and there would be no way forward again. Separate previous and next buttons on either side of the existing one keep the old control's meaning. The three sit in an HBox with 10 pixels spacing and centre alignment. The HBox replaces the bare button as the bottom node of mainBorder and takes over the centred alignment and the 10 pixel top margin the button had.

The new buttons are plain javafx Buttons labelled "<" and ">". The only ButtonSVG key in the class is "POSITION", and any other key would be a guess about what ButtonSVG supports. The class reads all other visible text from resources, and I cannot add new bundle keys from here, so these two labels are symbols, not words. They get no toolTip call for the same reason. The existing position button keeps its tooltip.

Index bounds are handled in two layers. The show method returns early when the requested index is below 0 or not below cords.size(), so a stray call at either end does nothing and leaves currentIndex alone. A small update method also sets previousButton disabled when currentIndex <= 0 and nextButton disabled when currentIndex >= cords.size() - 1. It runs once after the buttons are built and again whenever currentIndex changes, so the user sees which directions are available.

The centre listener has to follow the current index. It currently compares getCenter() with the last coordinate and schedules the zoom to 15 when they match. That still fires on first load. If it stayed tied to the last coordinate, stepping to an earlier position would not get the listener's zoom, and a later unrelated centre change onto the last coordinate would schedule a surprise zoom. Comparing against cords.get(currentIndex) gives the same two-step zoom for whichever position is selected. On first load currentIndex is the last index, so nothing changes there.

Take a "$$pos" array with three entries, a, b and c, in that order. Today cords is [a, b, c], the map opens on c, and the only button reachable target is c. Under the new lines cords and the opening centre are the same. currentIndex is 2, next is disabled and previous is enabled. Pressing previous sets currentIndex to 1 and centres on b with the zoom-out to 5. After 750 ms it centres on b again and zooms to 15. Both buttons are now enabled. Pressing the middle button returns to index 2 and c, exactly as today, and next is disabled again.

Second case: jsonObject is null, or "$$pos" fails to parse, or the array is empty. cords then holds the single fallback coordinate from latitude and longitude. currentIndex is 0, and both step buttons start disabled and stay disabled, because the only reachable index is 0. The position button behaves as before. The "known position" substitution in the loop runs before any of this, so a replaced entry simply sits at its own index like any other.

initializeMapFromDetect does not use setLastPostButton or cords, so the detect mode does not change. LoggerController uses initializeMapFromDetect, getMarkerClick and closeStage, and their signatures and results are untouched. PeriodSettingsController calls initializeMapViewFromSettings with the same three arguments. It only sees a different bottom node in the border pane, which it probably never reads back. isClicked keeps its meaning and is still cleared by the centre listener. Its comment now mentions the delayed step of any button move, not just the position button.

Four comments become false and need mending, the one on the centre listener among them. The header comment describes a single button below the map. The javadoc on initializeMapViewFromSettings says the listeners use the last element of cords. The javadoc on setLastPostButton describes only the back-to-last behaviour. Each is rewritten to match the new lines. One import is needed for HBox. Nothing in the stored "$$pos" format or the resource keys changes.

A test should pin down several things. After initialization with three positions, currentIndex is 2, previous is enabled and next is disabled. A previous press moves currentIndex to 1 and sets the map centre to the middle coordinate. A second previous press reaches index 0 and disables previous. Requests outside the range leave currentIndex unchanged. The position button from index 0 returns to the last index and disables next. With a null jsonObject both step buttons start disabled and the map is centred on the passed latitude and longitude. Centring on a selected earlier coordinate should schedule the zoom to 15 just as centring on the last one does.

@@ -1,8 +1,9 @@
 /*
  * Drives a map view in two modes. initializeMapViewFromSettings reads recorded positions from a
  * JSON object and centres the map on the last one. It adds one marker per position once the view
- * reports it is initialized, and puts a button below the map that animates back to that last
- * position. initializeMapFromDetect instead centres on one given position and places a single
+ * reports it is initialized, and puts a row of buttons below the map: the middle one animates back
+ * to that last position and the two beside it step to the previous or next recorded position.
+ * initializeMapFromDetect instead centres on one given position and places a single
  * marker that moves to each map click. It returns a save button, and callers read the chosen point
  * with getMarkerClick. The cords list is shared by the listeners and the button, and every branch
  * of initializeMapViewFromSettings leaves at least one coordinate in it.
@@ -37,6 +38,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
 import javafx.util.Duration;
 
@@ -67,11 +69,18 @@
     private List<Marker> markers;
     private List<Coordinate> cords;
     /**
-     * Cleared on every centre change and read by the position button's delayed step; nothing shown
-     * here sets it to true.
+     * Cleared on every centre change and read by the delayed step of each button move; nothing
+     * shown here sets it to true.
      */
     private boolean isClicked;
     private Marker markerClick;
+    /**
+     * Index into cords of the position the settings map is showing. It starts at the last one; the
+     * previous and next buttons move it one step and the position button resets it to the last.
+     */
+    private int currentIndex;
+    private Button previousButton;
+    private Button nextButton;
 
     public void initialize() {
     }
@@ -87,8 +96,9 @@
             .withUrl("https://server.arcgisonline.com/ArcGIS/rest/services/World_Topo_Map/MapServer/tile/{z}/{y}/{x}");
 
     /**
-     * Order matters: cords must be filled before setMapProjection and the listeners use its last
-     * element. The latitude and longitude passed in act as the fallback for a missing list or a
+     * Order matters: cords must be filled before setMapProjection and the listeners use the element
+     * at currentIndex, which starts as its last one. The latitude and longitude passed in act as the
+     * fallback for a missing list or a
      * bad entry.
      */
     void initializeMapViewFromSettings(double latitude, double longitude, JSONObject jsonObject) {
@@ -141,7 +151,8 @@
             cords.add(0, new Coordinate(latitude, longitude));
         }
 
-        setMapProjection(cords.get(cords.size() - 1));
+        currentIndex = cords.size() - 1;
+        setMapProjection(cords.get(currentIndex));
 
         // Markers are added only once the view reports it is initialized, which follows the
         // initialize call in setMapProjection.
@@ -151,10 +162,10 @@
             }
         });
 
-        // When the centre reaches the last position, the zoom goes to 15 after 750 ms; this gives
-        // the two-step zoom-in on first load.
+        // When the centre reaches the position being shown, the zoom goes to 15 after 750 ms; this
+        // gives the two-step zoom-in on first load and after each button move.
         mapView.centerProperty().addListener(observable -> {
-            if (mapView.getCenter().equals(cords.get(cords.size() - 1))) {
+            if (mapView.getCenter().equals(cords.get(currentIndex))) {
                 Timeline timeline = new Timeline(new KeyFrame(Duration.millis(750), time -> mapView.setZoom(15)));
                 timeline.play();
             }
@@ -191,37 +202,62 @@
 
 
     /**
-     * Pressing the button zooms out to 5 and centres on the last position. After 750 ms it centres
-     * again and zooms to 15, unless isClicked is set.
+     * The position button goes back to the last position; the previous and next buttons beside it
+     * step through the recorded positions in order. Each move zooms out to 5 and centres on the
+     * chosen position. After 750 ms it centres again and zooms to 15, unless isClicked is set.
      */
     private void setLastPostButton() {
         ButtonSVG svg = new ButtonSVG();
         Button position = svg.returnButtonSVG("POSITION");
-        mainBorder.setBottom(position);
         toolTip(resources.getString("lastRecordedPos"), position);
-
-        BorderPane.setAlignment(position, Pos.CENTER);
         position.setAlignment(Pos.CENTER);
-        BorderPane.setMargin(position, new Insets(10, 0, 0, 0));
-
-        position.setOnAction(event -> {
-            mapView.setAnimationDuration(750);
-
-            if (!mapView.getCenter().equals(cords.get(cords.size() - 1))) {
-                mapView.setCenter(cords.get(cords.size() - 1));
-            }
-
-            mapView.setZoom(5);
-
-            Timeline timeline = new Timeline(new KeyFrame(Duration.millis(750), time -> {
-                mapView.setCenter(cords.get(cords.size() - 1));
-                if (!isClicked) {
-                    mapView.setZoom(15);
-                }
-            }));
-            timeline.play();
-        });
-
+
+        previousButton = new Button("<");
+        nextButton = new Button(">");
+
+        HBox navigation = new HBox(10, previousButton, position, nextButton);
+        navigation.setAlignment(Pos.CENTER);
+        mainBorder.setBottom(navigation);
+        BorderPane.setAlignment(navigation, Pos.CENTER);
+        BorderPane.setMargin(navigation, new Insets(10, 0, 0, 0));
+
+        position.setOnAction(event -> showPosition(cords.size() - 1));
+        previousButton.setOnAction(event -> showPosition(currentIndex - 1));
+        nextButton.setOnAction(event -> showPosition(currentIndex + 1));
+        updateNavigationButtons();
+    }
+
+    /**
+     * Ignores an index outside cords, so a request past either end leaves the map as it is. The
+     * delayed step reads currentIndex when it fires, so quick presses end on the latest choice.
+     */
+    private void showPosition(int index) {
+        if (index < 0 || index >= cords.size()) {
+            return;
+        }
+        currentIndex = index;
+        updateNavigationButtons();
+
+        mapView.setAnimationDuration(750);
+
+        if (!mapView.getCenter().equals(cords.get(currentIndex))) {
+            mapView.setCenter(cords.get(currentIndex));
+        }
+
+        mapView.setZoom(5);
+
+        Timeline timeline = new Timeline(new KeyFrame(Duration.millis(750), time -> {
+            mapView.setCenter(cords.get(currentIndex));
+            if (!isClicked) {
+                mapView.setZoom(15);
+            }
+        }));
+        timeline.play();
+    }
+
+    private void updateNavigationButtons() {
+        previousButton.setDisable(currentIndex <= 0);
+        nextButton.setDisable(currentIndex >= cords.size() - 1);
     }
 
     /**
